A focus identifier built from a ByteBuffer only works if the buffer is an ordinary array-backed one that nobody touches afterwards. A direct or read-only buffer can be stored, but printing it or asking for its bytes then throws. A wider buffer or one with an offset gives back the whole backing array. Identifiers built from a byte array ignore extra bytes, but ones built from a longer buffer compare all of them.

Any buffer with at least four remaining bytes should work. The identifier should be its first four bytes, exactly as with the byte-array form.

Today the ByteBuffer constructor keeps the caller's buffer as it is. It checks only that at least `DATA_SIZE` bytes remain and then stores the reference in `mData`. Its own comment admits the fragility: equality and hashing use the buffer's remaining bytes, so the position must not move afterwards. The byte-array constructor works differently. It allocates a fresh heap buffer, copies exactly the first four bytes and rewinds. So the two ways of building the same kind of identifier disagree on what the identifier is.

That disagreement shows up in three places. First, `data()` and `toString()` both call `mData.array()`. A direct buffer has no accessible array and throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Neither kind is rejected by the constructor, so the failure only appears later, far from where the identifier was made. Second, `array()` returns the whole backing array and ignores position and limit. A buffer that is a view into a larger packet therefore prints, and hands out through `data()`, bytes that are not part of the identifier at all. Third, equality compares every remaining byte. A buffer with more than four bytes left is never equal to an identifier made from the same first four bytes through the byte-array constructor, even though that constructor's comment says extra bytes are ignored.

Some examples make this concrete. Wrap the five bytes 10 20 30 40 50 in a buffer at position 0. Under the present lines its identifier is not equal to one made from the byte array 10 20 30 40, because ByteBuffer.equals sees five remaining bytes against four. Its `toString()` also shows all five bytes. Now take a six-byte array, wrap it, and set the position to 2. The constructor accepts it because four bytes remain, and equality looks at bytes 2 to 5. But `data()` returns all six bytes, including the two in front. Under the new lines the first identifier equals the byte-array one, and both print just the four bytes. The second one's `data()` returns exactly bytes 2 to 5.

The fix that the file itself suggests is to make the ByteBuffer constructor behave like the byte-array one and copy the four identifier bytes into a buffer the identifier owns. I considered leaving the buffer shared and making `data()` and `toString()` smarter, for example by reading through `duplicate()` each time. That would fix the exceptions. But equality would still depend on however many bytes the caller left remaining, and the warning about not moving the position would still apply. Copying removes both problems at once and costs four bytes per identifier.

To keep the two constructors from drifting apart again, I'll put the copying in one private static helper, `copyIdentifier`, that both use. It checks that at least `DATA_SIZE` bytes remain and throws IllegalArgumentException otherwise, the same exception both constructors throw today. It reads the source through `duplicate()`, so the caller's position, limit and byte order are left alone. It caps the duplicate's limit at position plus `DATA_SIZE`, so exactly four bytes are taken. It then puts them into a freshly allocated heap buffer and rewinds it. The byte-array constructor becomes a call to the helper with `ByteBuffer.wrap(value)`. The remaining count of a wrapped array is its length, so the existing length check is covered by the helper's check and the same exception still results.

I keep the file's habit of casting to Buffer before `rewind()` and also do it for `limit(int)`. These methods gained ByteBuffer-returning overrides in later JDKs, and the cast is probably there to keep the class binary-compatible with older runtimes, so the new call should follow suit. The Buffer import stays in use.

A consequence I want to state clearly is that `mData` now always holds exactly four bytes in a heap array, at position 0 and with limit 4. That makes `data()` and `toString()` safe without touching their code, so I'll record it on the field. I also need to correct the comments that become false. The ByteBuffer constructor's note about the buffer being kept and not moved goes away. The equals comment explaining that the byte-array constructor rewinds must now point at the helper, which is where the rewind lives. The `data()` doc should say it returns the four identifier bytes, and that the array is the identifier's own one.

`forCurrentInstance` needs no change in behaviour. It allocates four bytes and writes the int with an absolute `putInt(0, ...)`, so its position stays at 0. The copy therefore gets exactly those bytes, and the manual focus service's use of `mInstanceFocusId.data()` keeps receiving the same four bytes as now. The comparison `mInstanceFocusId.equals(mIdentifier)` keeps working for identifiers the service builds with `new FocusIdentifierImpl(data)`. It also now works if that buffer is read-only, direct, longer than four bytes, or gets its position moved later. That last case is probably the realistic one if the buffer is a slice of a received message.

Callers would notice two things, and both are deliberate. Identifiers built from buffers with more than four remaining bytes now compare and hash on the first four only. Their `toString()` and `data()` now show four bytes instead of the whole backing array. Identifiers built from exactly four bytes, which is every one built through `forCurrentInstance` or the byte-array path, behave exactly as before. The toString prefix text is unchanged.

A test should check several things. A direct buffer and a read-only buffer both produce identifiers whose `toString()` and `data()` do not throw. An identifier from a five-byte buffer equals one from its first four bytes, with matching hash codes. Moving the source buffer's position after construction does not change equality. The source buffer's position and limit are unchanged by construction. Buffers and arrays with fewer than four bytes still throw IllegalArgumentException.

@@ -17,35 +17,53 @@
      * process is equal.
      */
     private final static UUID INSTANCE_ID = UUID.randomUUID();
+    /**
+     * Always exactly {@link #DATA_SIZE} bytes in a heap array owned by this identifier, positioned
+     * at the start.
+     */
     @NonNull
     private final ByteBuffer mData;
 
     FocusIdentifierImpl(@NonNull ByteBuffer data)
     {
-        // The buffer is kept, not copied. Equality and hashing use its remaining bytes, so its
-        // position must not move afterwards.
-        if (data.remaining() < DATA_SIZE)
-        {
-            throw new IllegalArgumentException();
-        }
-        mData = data;
+        // The first four bytes after the buffer's position are copied, and any extra bytes are
+        // ignored. The buffer may be direct, read-only or a view into a larger one, and moving
+        // its position afterwards does not affect this identifier.
+        mData = copyIdentifier(data);
     }
 
     FocusIdentifierImpl(@NonNull byte[] value)
     {
-        if (value.length < DATA_SIZE)
+        // Only the first four bytes are copied, and any extra bytes are ignored.
+        mData = copyIdentifier(ByteBuffer.wrap(value));
+    }
+
+    /**
+     * Copies the first {@link #DATA_SIZE} bytes after the source's position into a new heap
+     * buffer positioned at the start. The source is read through a duplicate, so its position,
+     * limit and byte order are left as they were.
+     *
+     * @throws IllegalArgumentException if fewer than {@link #DATA_SIZE} bytes remain
+     */
+    @NonNull
+    private static ByteBuffer copyIdentifier(@NonNull ByteBuffer source)
+    {
+        if (source.remaining() < DATA_SIZE)
         {
             throw new IllegalArgumentException();
         }
-        // Only the first four bytes are copied, and any extra bytes are ignored.
-        mData = ByteBuffer.allocate(DATA_SIZE);
-        mData.put(value, 0, DATA_SIZE);
+        final ByteBuffer window = source.duplicate();
+        ((Buffer) window).limit(window.position() + DATA_SIZE);
+        final ByteBuffer identifier = ByteBuffer.allocate(DATA_SIZE);
+        identifier.put(window);
         // The ByteBuffer is not read until we are done setting data, shift position to beginning
-        ((Buffer) mData).rewind();
+        ((Buffer) identifier).rewind();
+        return identifier;
     }
 
     /**
-     * @return The bytes backing this identifier.
+     * @return The four bytes backing this identifier. This is the identifier's own array, so it
+     * must not be modified.
      */
     byte[] data()
     {
@@ -65,8 +83,8 @@
             return false;
         }
         FocusIdentifierImpl that = (FocusIdentifierImpl) o;
-        // ByteBuffer.equals compares the remaining bytes. This is why the byte[] constructor
-        // rewinds: a position left at 4 would make every identifier equal.
+        // ByteBuffer.equals compares the remaining bytes. This is why copyIdentifier rewinds:
+        // a position left at 4 would make every identifier equal.
         return mData.equals(that.mData);
     }
 
